Canvassing on the weekly ranking is only tested with a title the user types. The other half of the choice, leaving the custom-title box alone and sharing the title the server offers, is never exercised, so a share that goes out blank or with the wrong title there would pass unnoticed. Please cover that path with its own test, on a fresh user with one pet, and keep every check the current walk makes. When this week's page or one of the dialogs fails to appear, the test should also say which one is missing.

The present walk opens the canvassing dialog, confirms that it displays the system title 快来给我家宝贝投票吧！, and then immediately ticks cb_custom_share_title and types 给年糕投一票. Only after that does it press bt_canvassing. So the test proves that the system title is displayed, but never that it is shared. The choice between the two titles has two outcomes, and only one of them reaches an assertion.

The untested half is probably the more common one, because it asks nothing of the user: open the dialog, press the button. It is also where a mistake is easy to make. If the dialog always read its title from ed_custom_share_title_content, the typed case would still work perfectly, while the untouched case would send whatever the empty field holds. The present assertions cannot tell such a dialog from a correct one.

Two example inputs make this concrete. With the box ticked and 给年糕投一票 typed, the present check looks through the share dialog's arguments for a value equal to that text, and the new check does exactly the same. With the box untouched and nothing typed, the present test has no step at all. The new one looks for 快来给我家宝贝投票吧！ among the arguments, so a share carrying an empty string, or no title, fails and prints the arguments it did carry.

I considered extending the existing walk instead: after the share dialog is dismissed, open canvassing again and press the button without ticking. That would be shorter, but it would rest on state left behind by the first round. I would have to know whether the first canvassing dialog has closed and whether a reopened one remembers the tick. A separate test with its own activity begins from an unticked box, which is the situation I want to pin down. It also means a failure in one title path does not hide the other.

A second test needs the same route to the dialog: sign in, add a pet, wait for the tabs, switch to this week, find the fragment, click the row. Copying all that would leave two sets of waits to keep in step. I prefer to move the route into small private methods in the same class, each ending at something the test can hold: the week's fragment, the canvassing dialog, the share dialog. The waits stay as they are today, 2000 before the tab switch and 1000 after the switch, after the row click and after the canvassing button.

The new test signs in with a different phone number, 13700051001 rather than 13700051000. The setup before each test is named for a fresh device, and I do not want to assume that it also resets the server's users. Whether a second registration of the same number would be accepted still has to be checked, but a distinct number makes the question irrelevant. The pet itself keeps its name, type and weight, so both tests see the same single row.

One ordering detail matters. In the walk, Screens.shoot runs between loading the page and clicking the row, and it may happen to settle the layout before getChildAt(0) is called. The new test takes no picture, so it should not depend on that side effect. I therefore let the looper go idle once before looking up the row. In the walk this is one more harmless idle, of the kind it already uses around the toolbar taps. If the row still had no view, getChildAt would return null and the test would fail rather than pass wrongly.

The lookups also fail poorly today. The week variable starts as null and is filled only if a matching fragment turns up, so a missing page surfaces as a null pointer on requireView. The two dialogs found by tag behave the same way. Since the lookups now serve two tests, I want each to state what is absent: this week's page, the canvassing dialog or the share dialog. This changes no passing run; it only makes a failing one readable.

The search for the title stays by value, not by key. The present comment gives the reason: the check should not depend on which argument carries the title. That suits the system title equally well, and the same matching serves both tests with only the expected text changed. I keep the arguments' own text as the failure message, since on a mismatch the first thing anyone wants to know is what was shared instead.

I do not add a claim that the other title is absent from the arguments. For the new test there is no typed title to be absent, and for the walk the share dialog might legitimately carry the server's title under some other key. Asserting otherwise would pin a detail the screen does not promise. Equality with the expected title is the contract worth holding, and the blank or wrong share I am worried about fails it already.

The system title now matters in two places, once as the text displayed in the dialog and once as the text shared, so it becomes a single constant. The check that the dialog displays it moves along with opening the dialog, which means both tests make it before touching anything. That gives the new test a useful order: first the title is offered, then the same title is shared. If the server's wording were ever different, the first assertion would say so, instead of leaving the share step to take the blame.

Everything else in the walk keeps its meaning. The countdown must still be visible and non-empty, my pet's list must still hold one item, the share dialog is still dismissed before the toolbar taps, and the prize and rules addresses are still compared by their endings. The countdown assertions now run after the fragment has been found rather than just before, with no waiting in between, so they see the same screen. The opening comment speaks of one test and has to describe two, and the note about the user's only pet belongs with the sign-in step.

@@ -1,14 +1,15 @@
 /*
- * One Robolectric test walks the weekly ranking screen for a new user with one pet. It switches
- * the pager to this week's tab and finds the PetRankFragment whose "week" argument is 1. It checks
- * the countdown and my pet's row, then goes from the canvassing dialog to the share dialog with a
- * custom title. Last, it taps the prize and rules links and checks the URLs they open. The looper
+ * Two Robolectric tests use the weekly ranking screen as a new user with one pet. Each switches
+ * the pager to this week's tab, finds the PetRankFragment whose "week" argument is 1 and goes from
+ * the canvassing dialog to the share dialog: one with a custom title, one with the system title.
+ * The first also checks the countdown, my pet's row and the prize and rules URLs. The looper
  * is paused, so each step that waits on the server or a posted UI task calls Screens.advance or
  * Screens.idle before asserting.
  */
 package net.galsabex.pet.ui.foster.rank;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,8 @@
 @Config(qualifiers = "w411dp-h731dp-xhdpi")
 public class PetRankTest {
 
+    private static final String SYSTEM_TITLE = "快来给我家宝贝投票吧！";
+
     @Before
     public void device() {
         LocalServer.freshDevice();
@@ -55,50 +58,24 @@
 
     @Test
     public void thisWeekShowsMyPetAndCanvassesWithMyTitle() throws Exception {
-        JsonObject u = LocalServer.newUser("13700051000");
-        // Storing the new user's token and id in SPUtils makes the app treat that user as signed
-        // in; the pet added next is the user's only pet, which is why my_pet_rv has exactly one
-        // row.
-        SPUtils.getInstance().put("auth_token", u.get("auth_token").getAsString());
-        SPUtils.getInstance().put("user_id", u.get("user_id").getAsString());
-        LocalServer.post("Pet/pet_add", "pet_name", "年糕", "pet_type", "13", "weight", "4");
+        signInWithPet("13700051000");
 
         // try-with-resources closes the controller at the end, which tears the activity down.
         try (ActivityController<PetRankActivity> c = Robolectric.buildActivity(PetRankActivity.class).setup()) {
             PetRankActivity a = c.get();
-            // Two seconds lets the tabs and their first ranking data load.
-            Screens.advance(2000);
-            ((ViewPager) a.findViewById(R.id.view_pager)).setCurrentItem(1, false);   // this week
-            // setCurrentItem with smoothScroll false switches tabs at once; the advance then lets
-            // this week's page load its rank and countdown.
-            Screens.advance(1000);
+            PetRankFragment week = openThisWeek(a);
             assertEquals("this week's vote is still running", View.VISIBLE, a.findViewById(R.id.count_down_tv).getVisibility());
             assertTrue(((TextView) a.findViewById(R.id.count_down_tv)).getText().length() > 0);
-            PetRankFragment week = null;
-            for (Fragment f : a.getSupportFragmentManager().getFragments())
-                if (f instanceof PetRankFragment && f.requireArguments().getInt("week") == 1) week = (PetRankFragment) f;
             RecyclerView mine = week.requireView().findViewById(R.id.my_pet_rv);
             assertEquals("my pet is listed with its rank", 1, mine.getAdapter().getItemCount());
             Screens.shoot(a, "pet-rank");
 
-            // Canvassing on my pet's row opens PullTicketDialogFragment in the week fragment's
-            // child manager, not in the activity's manager.
-            mine.getChildAt(0).findViewById(R.id.canvassing_tv).performClick();
-            Screens.advance(1000);   // the server's share titles
-            DialogFragment pull = (DialogFragment) week.getChildFragmentManager().findFragmentByTag("PullTicketDialogFragment");
-            assertEquals("快来给我家宝贝投票吧！", ((TextView) pull.requireView().findViewById(R.id.tv_system_share_title_content)).getText().toString());
+            DialogFragment pull = openCanvassing(week);
             // Ticking the custom-title box before typing makes bt_canvassing share the typed title
             // instead of the system one.
             pull.requireView().findViewById(R.id.cb_custom_share_title).performClick();
             ((EditText) pull.requireView().findViewById(R.id.ed_custom_share_title_content)).setText("给年糕投一票");
-            pull.requireView().findViewById(R.id.bt_canvassing).performClick();
-            Screens.advance(1000);
-            // The share dialog is added to the activity's manager under the tag share_pet_rank.
-            DialogFragment share = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("share_pet_rank");
-            Bundle args = share.requireArguments();
-            // The arguments are searched by value, so the check does not depend on which key
-            // carries the title.
-            assertTrue(args.toString(), args.keySet().stream().anyMatch(k -> "给年糕投一票".equals(args.getString(k))));
+            DialogFragment share = canvass(a, pull, "给年糕投一票");
             // The dialog is dismissed so the toolbar taps below reach the activity.
             share.dismiss();
             Screens.advance(300);
@@ -116,4 +93,60 @@
             assertTrue(shadowOf(a).getNextStartedActivity().getStringExtra("key_url").endsWith("votingRules.html"));
         }
     }
+
+    @Test
+    public void canvassingWithoutMyTitleSharesTheSystemTitle() throws Exception {
+        signInWithPet("13700051001");
+        try (ActivityController<PetRankActivity> c = Robolectric.buildActivity(PetRankActivity.class).setup()) {
+            PetRankActivity a = c.get();
+            DialogFragment pull = openCanvassing(openThisWeek(a));
+            // The custom-title box stays unticked, so the offered title is the one to share.
+            canvass(a, pull, SYSTEM_TITLE);
+        }
+    }
+
+    /** Signs a new user in through SPUtils and adds their only pet, so my_pet_rv has exactly one row. */
+    private static void signInWithPet(String phone) throws Exception {
+        JsonObject u = LocalServer.newUser(phone);
+        SPUtils.getInstance().put("auth_token", u.get("auth_token").getAsString());
+        SPUtils.getInstance().put("user_id", u.get("user_id").getAsString());
+        LocalServer.post("Pet/pet_add", "pet_name", "年糕", "pet_type", "13", "weight", "4");
+    }
+
+    /** Waits for the tabs, switches to this week's at once and lets it load its rank and countdown. */
+    private static PetRankFragment openThisWeek(PetRankActivity a) throws Exception {
+        Screens.advance(2000);
+        ((ViewPager) a.findViewById(R.id.view_pager)).setCurrentItem(1, false);
+        Screens.advance(1000);
+        PetRankFragment week = null;
+        for (Fragment f : a.getSupportFragmentManager().getFragments())
+            if (f instanceof PetRankFragment && f.requireArguments().getInt("week") == 1) week = (PetRankFragment) f;
+        assertNotNull("this week's page is missing", week);
+        return week;
+    }
+
+    /** Canvasses on my pet's row; the dialog opens in the week fragment's child manager. */
+    private static DialogFragment openCanvassing(PetRankFragment week) throws Exception {
+        Screens.idle();   // my pet's row is laid out
+        RecyclerView mine = week.requireView().findViewById(R.id.my_pet_rv);
+        mine.getChildAt(0).findViewById(R.id.canvassing_tv).performClick();
+        Screens.advance(1000);   // the server's share titles
+        DialogFragment pull = (DialogFragment) week.getChildFragmentManager().findFragmentByTag("PullTicketDialogFragment");
+        assertNotNull("the canvassing dialog is missing", pull);
+        assertEquals(SYSTEM_TITLE, ((TextView) pull.requireView().findViewById(R.id.tv_system_share_title_content)).getText().toString());
+        return pull;
+    }
+
+    /** Presses the canvassing button and checks that the share dialog, in the activity's manager, carries the title. */
+    private static DialogFragment canvass(PetRankActivity a, DialogFragment pull, String title) throws Exception {
+        pull.requireView().findViewById(R.id.bt_canvassing).performClick();
+        Screens.advance(1000);
+        DialogFragment share = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("share_pet_rank");
+        assertNotNull("the share dialog is missing", share);
+        Bundle args = share.requireArguments();
+        // The arguments are searched by value, so the check does not depend on which key
+        // carries the title.
+        assertTrue(args.toString(), args.keySet().stream().anyMatch(k -> title.equals(args.getString(k))));
+        return share;
+    }
 }
